The choice of binder for a chat message is tied to two things it does not need. It can only be asked through a whole ChatMessageItem, although the answer depends only on the message type and on whether the current user sent it. Every outcome also repeats the conversion from binder to class, which buries the type table and wraps some of its lines. Make it possible to get the chosen binder from a message type and a sender flag alone, and make the table easy to scan and extend. Every message must still resolve to the same class as today.

Today index does two jobs in one expression. It decides which holder suits the message, and it turns that holder's binder into a Class. The decision rests on two plain values, message.getMsgType() and, for types 0, 14, 27 and 66, isSendByMe. The conversion is the same everywhere, yet .javaClass is written at the end of all sixteen outcomes: two for the sender split, thirteen for the other listed branches and one for the else branch.

That mixture has two costs. The first is reading: the table should say "this type goes to that holder", but the sent and received outcomes run into each other across wrapped lines, and the branch for 8, 10 and 28 is wrapped as well. The second is reach. Anyone who wants to know what type 38 resolves to must build a ChatMessageItem with a message inside it, because index accepts nothing simpler. For a function whose main content is a mapping from numbers to holders, that is a lot of setup, and it discourages checking the mapping at all.

I split the two jobs. A new member, binderFor, takes msgType and isSendByMe and returns an ItemViewBinder<ChatMessageItem, *>. It holds the whole when expression, with each branch naming only its types and its holder call. index then reads the two values from the message, calls binderFor and applies .javaClass once. The types fit without a cast: each branch already yields a class acceptable as Class<out ItemViewBinder<ChatMessageItem, *>>, so each binder is itself an ItemViewBinder<ChatMessageItem, *>. Since .javaClass gives the runtime class, widening the static type does not change which Class object comes back.

Take type 14 sent by the current user. At present the first branch matches, isSendByMe is true, and index returns the class of ChatSentMessageHolder.getBinder(context). Afterwards index calls binderFor(14, true), which returns that same kind of binder, and index returns its runtime class. With false, both forms end at ChatReceivedMessageHolder. Type 2 matches no listed branch before or after, so it reaches ChatLocalSystemMessageHolder through else, whatever the sender flag says.

I considered a map from type to a binder factory. It would suit the branches that depend only on the type, but the four sender-dependent types would need a second parameter or a separate path, and the fallback would move out of the table into the lookup. The when expression already states shared types, the split and the fallback in one place, so I keep it and its branch order. I also considered an enum of binder kinds, which would allow the decision to be checked without an OfficialContext. That means another declaration to maintain for every type, which seems too much for a table of this size.

One detail does shift. isSendByMe is now read for every message, because it is passed as an argument, whereas at present it is read only when one of the four types matches. It is probably a plain field or a simple getter on the message, so I accept that for a simpler signature. index still creates a binder on each call and uses only its class, so the comment about the dropped instance stays with index. The remark about unlisted types belongs with the table and moves there. The constructor does not change, so ChatHolderRegistrar can keep passing ChatMessageClassLinker(context) to withClassLinker.

A test should call binderFor for each listed type and compare the result's class with that of the expected holder's binder. It needs both sender values for 0, 14, 27 and 66, and one unlisted type such as 2 to pin down the fallback. One further case should go through index with a real ChatMessageItem, to show that the type and the sender flag are passed on correctly. An OfficialContext is still needed for all of these, and whether the holders accept a simple test instance of it has to be checked.

@@ -31,36 +31,40 @@
     ClassLinker<ChatMessageItem> {
     /**
      * Only the runtime class of each getBinder/create/createBinder result is used and the instance
-     * is dropped. Any type not listed, for example type 2, falls through to the local system
-     * message binder.
+     * is dropped.
      */
     override fun index(position: Int, chatMessageData: ChatMessageItem): Class<out ItemViewBinder<ChatMessageItem, *>> {
         val message = chatMessageData.message
-        // pick the binder class by the numeric message type
-        return when (message.getMsgType()) {
+        return binderFor(message.getMsgType(), message.isSendByMe).javaClass
+    }
+
+    /**
+     * Picks the binder by the numeric message type. Any type not listed, for example type 2, falls
+     * through to the local system message binder.
+     */
+    fun binderFor(msgType: Int, isSendByMe: Boolean): ItemViewBinder<ChatMessageItem, *> {
+        return when (msgType) {
             // These four types are split by sender: type 14 with isSendByMe true maps to the
             // sent-message binder, and type 14 with false maps to the received-message binder.
-            0, 14, 27, 66 -> if (chatMessageData.message.isSendByMe) ChatSentMessageHolder.getBinder(
-                context
-            ).javaClass else ChatReceivedMessageHolder.getBinder(context).javaClass
+            0, 14, 27, 66 ->
+                if (isSendByMe) ChatSentMessageHolder.getBinder(context)
+                else ChatReceivedMessageHolder.getBinder(context)
             // Types 1 and 21 share the system notice binder, and types 8, 10 and 28 below share
             // the report binder.
-            1, 21 -> ChatSysNoticeHolder.getBinder(context).javaClass
-            3 -> ChatProfileHolder.getBinder(context).javaClass
-            8, 10, 28 -> ChatReportMessageHolder.getBinder(
-                context
-            ).javaClass
-            15 -> WinningStreakNoticeHolder.getBinder(context).javaClass
-            20 -> ChatOfficialGamePushHolder.getBinder(context).javaClass
-            26 -> ChatRechargeResultHolder.createBinder(context).javaClass
-            31 -> WinnerMessageHolder.getBinder(context).javaClass
-            38 -> ChatRecommendFriendHolder.getBinder(context).javaClass
-            39 -> ChatBindPermissionHolder.getBinder(context).javaClass
-            44 -> ChatHelpCenterHolder.getBinder(context).javaClass
-            67 -> FamilyResultHolder.createBinder(context).javaClass
-            46 -> OfficialSocialHolder.getBinder(context).javaClass
-            49 -> ChannelGuideHolder.create(context).javaClass
-            else -> ChatLocalSystemMessageHolder.getBinder(context).javaClass
+            1, 21 -> ChatSysNoticeHolder.getBinder(context)
+            3 -> ChatProfileHolder.getBinder(context)
+            8, 10, 28 -> ChatReportMessageHolder.getBinder(context)
+            15 -> WinningStreakNoticeHolder.getBinder(context)
+            20 -> ChatOfficialGamePushHolder.getBinder(context)
+            26 -> ChatRechargeResultHolder.createBinder(context)
+            31 -> WinnerMessageHolder.getBinder(context)
+            38 -> ChatRecommendFriendHolder.getBinder(context)
+            39 -> ChatBindPermissionHolder.getBinder(context)
+            44 -> ChatHelpCenterHolder.getBinder(context)
+            67 -> FamilyResultHolder.createBinder(context)
+            46 -> OfficialSocialHolder.getBinder(context)
+            49 -> ChannelGuideHolder.create(context)
+            else -> ChatLocalSystemMessageHolder.getBinder(context)
         }
     }
 }
